The home menu repeats the same block of setup for each of its three buttons: create a row, inflate the button layout, look up the background, text and icon by tag, attach a click handler, then add the row. The production and orders actions also repeat the same list-opening steps. Adding another entry means copying a block, where it is easy to get a colour, handler or extra wrong.

Each menu entry and each list screen should be described once, by only what differs between them. The buttons, their order and the screens they open must stay exactly as they are today.

Today `botoes()` builds the home menu by writing the same sequence three times. Each time it creates a new `LinearLayout` row and gives it the shared `params` object. It then inflates `R.layout.botao_principal` against `conteudo` without attaching it, and casts three tagged children to set a background colour, a caption and an icon. It adds the inflated view to the row, attaches an anonymous `View.OnClickListener` that calls one method, and adds the row to `conteudo`. Only four things differ between the copies: the colour string, the caption, the drawable id and the method the click calls. Everything else is copied text.

`producao()` and `venda()` have the same shape one level down. Both build an `Intent` for `Lista` with four extras (`tela`, `layout`, `metodo`, `order`). Both install a callback map through `Lista.setCallback` with a `PK_name` and a `classe`, then call `startActivity`. Six values differ between them, and the rest is identical.

The cost shows when the menu grows. A new entry today means copying roughly seventeen lines in `botoes()` and about fifteen in a new action method, then changing values scattered through each copy. A copy where the click handler still calls the previous entry's method, or where the callback still names `PK_venda`, would compile and run without complaint. The mistake would only show when someone taps the new button. Having each entry declared once, by its differing values, removes that whole class of slip.

The shared `LayoutParams` instance is a smaller awkwardness that belongs to the same cleanup. All three rows hold the same object. That works only because nothing ever changes one row's params afterwards. If anything later adjusts the params of one row, such as a weight or a margin for an entry that should stand out, the change would silently apply to every row. Once row building lives in one helper, giving each row its own params object costs nothing. I will update the comment that describes the sharing so it stays true.

For the buttons, I will keep `botoes()` as the place that lists the menu. It becomes three calls to a private helper, `adicionarBotao`, which takes the inflater, the container, the colour string, the caption, the drawable id and the action to run. The helper holds the exact body that is repeated now: new row, own weighted params, inflate with `attachToRoot` false, the three tag lookups and casts, `menu.addView(bt)`, the click listener and `conteudo.addView(menu)`. The action is passed as a `Runnable`, and the listener's `onClick` simply calls `acao.run()`. `Runnable` is in `java.lang`, so no import is needed.

I considered a few other shapes. One is a small array of entry descriptions walked by a loop. That would need either a new holder type or parallel arrays, and parallel arrays bring back the same risk of index mismatch I want to remove. Another is passing a method name and dispatching on a string, which is worse still. Direct calls to one helper keep each entry readable on its own, keep the order explicit, and keep the code in the style the file already uses. I am deliberately keeping anonymous classes rather than lambdas, because the file writes all its callbacks as anonymous classes.

For the list screens, `producao()` and `venda()` keep their names and stay private, so nothing else is affected. Each shrinks to one call to a new private `abrirLista`, which takes `tela`, `layout`, `metodo`, `order`, the primary-key name and the target class. Inside, the intent and its extras are built exactly as now. The callback map uses the same double-brace `HashMap<String, Object>` initialiser, reading the two final parameters. The keys stay `"PK_name"` and `"classe"`, and the values reach `Lista` with the same types: a `String` and a `Class` object. `Lista` probably reads these keys by name when a row is tapped, so their spelling must not change. The comment about replacing the previous screen's callback moves into the helper, where the call now lives.

Take the orders button as a worked example. Today a tap on PEDIDOS calls `venda()`. That starts `Lista` with `tela` "Vendas", `layout` `R.layout.lista_venda`, `metodo` "getVendas" and `order` "PK_venda desc", with a callback of `PK_name` "PK_venda" and `classe` `Venda.class`. With the new structure, the tap runs the `Runnable` passed for PEDIDOS, which calls `venda()`. That calls `abrirLista("Vendas", R.layout.lista_venda, "getVendas", "PK_venda desc", "PK_venda", Venda.class)`, which puts the same four extras and the same two map entries. The intent and the callback are value-for-value identical.

The production button works the same way. Its background is `Color.parseColor("#00BCD4")`, its caption "PRODUÇÃO" and its icon `baseline_settings_black_18dp`, both before and after. Its tap leads to `Lista` with `tela` "Produções", `metodo` "getProducoes", `order` "PK_lote desc" and a callback naming `PK_producao` and `Producao.class`. The exit button keeps "#F44336", the caption "Sair" with its mixed case, and the exit icon, and its action still calls the public `sair()`.

Order matters for layout, because the rows are weighted children of `conteudo`. The three helper calls appear in the current order (production, orders, exit), so the rows land in the same positions. Each row still gets `MATCH_PARENT` in both directions with weight 1, so they still split the space equally, assuming `conteudo` is a `LinearLayout` as the existing comment says.

The cast assumptions do not change. The helper still expects `botao_principal` to hold a `LinearLayout` tagged "background", a `TextView` tagged "text" and an `ImageView` tagged "img". A layout that lacks one of these fails in the same place and the same way as before, only now from one spot instead of three. I keep the comment explaining those tags next to the inflate call in the helper.

There is one subtle point about the click listener. The current code attaches the listener to `bt`, the inflated button, not to the row `menu`. The helper keeps that exactly, so the clickable area is unchanged. The `final` on `acao`, `pkName` and `classe` is needed because anonymous classes capture them. Beyond that, the anonymous `HashMap` subclass still holds a reference to the activity, just as it does now.

Nothing outside the class should notice the change. `Principal.principal` is still set in `onCreate` and reset to null by `MainActivity` and by the tests. `Login` still starts this activity by class. `sair()` stays public with the same body, so a test that calls it directly behaves as before. `onCreate` and `onResume` are left alone. `botoes()` is still called once from `onCreate`.

A test on the activity returned by `entrar()` should check that `conteudo` has exactly three children, in order, with the captions "PRODUÇÃO", "PEDIDOS" and "Sair". Ideally it should also check that each row's params are distinct objects with weight 1. Clicking the inflated view inside the second row should start `Lista` with the four extras listed above for orders. Clicking the first row's view should do the same with the production extras. That pins down both the menu order and the wiring through the new helpers.

@@ -59,89 +59,73 @@
 
         ViewGroup conteudo = findViewById(R.id.conteudo);
 
-        // One params object is shared by all three rows; weight 1 on each lets them split the
-        // space equally inside a LinearLayout parent.
+        // Rows are added in this order, top to bottom.
+        adicionarBotao(inflater, conteudo, "#00BCD4", "PRODUÇÃO", R.drawable.baseline_settings_black_18dp, new Runnable() {
+            @Override
+            public void run() {
+                producao();
+            }
+        });
+
+        adicionarBotao(inflater, conteudo, "#2196F3", "PEDIDOS", R.drawable.baseline_shopping_cart_black_48dp, new Runnable() {
+            @Override
+            public void run() {
+                venda();
+            }
+        });
+
+        adicionarBotao(inflater, conteudo, "#F44336", "Sair", R.drawable.baseline_exit_to_app_black_48dp, new Runnable() {
+            @Override
+            public void run() {
+                sair();
+            }
+        });
+    }
+
+    private void adicionarBotao(LayoutInflater inflater, ViewGroup conteudo, String cor, String texto, int icone, final Runnable acao) {
+        // Each row gets its own params object; weight 1 on each lets them split the space
+        // equally inside a LinearLayout parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        LinearLayout menu;
-        View bt;
-
-        menu = new LinearLayout(this);
+        LinearLayout menu = new LinearLayout(this);
         menu.setLayoutParams(params);
         // Inflated against conteudo for its layout params but not attached; the layout must hold
         // views tagged background (LinearLayout), text (TextView) and img (ImageView) for these
         // casts.
-        bt = inflater.inflate(R.layout.botao_principal, conteudo, false);
-        ((LinearLayout) bt.findViewWithTag("background")).setBackgroundColor(Color.parseColor("#00BCD4"));
-        ((TextView) bt.findViewWithTag("text")).setText("PRODUÇÃO");
-        ((ImageView) bt.findViewWithTag("img")).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_settings_black_18dp));
+        View bt = inflater.inflate(R.layout.botao_principal, conteudo, false);
+        ((LinearLayout) bt.findViewWithTag("background")).setBackgroundColor(Color.parseColor(cor));
+        ((TextView) bt.findViewWithTag("text")).setText(texto);
+        ((ImageView) bt.findViewWithTag("img")).setImageDrawable(ContextCompat.getDrawable(this, icone));
         menu.addView(bt);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                producao();
-            }
-        });
-        conteudo.addView(menu);
-
-        menu = new LinearLayout(this);
-        menu.setLayoutParams(params);
-        bt = inflater.inflate(R.layout.botao_principal, conteudo, false);
-        ((LinearLayout) bt.findViewWithTag("background")).setBackgroundColor(Color.parseColor("#2196F3"));
-        ((TextView) bt.findViewWithTag("text")).setText("PEDIDOS");
-        ((ImageView) bt.findViewWithTag("img")).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_shopping_cart_black_48dp));
-        menu.addView(bt);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                venda();
-            }
-        });
-        conteudo.addView(menu);
-
-        menu = new LinearLayout(this);
-        menu.setLayoutParams(params);
-        bt = inflater.inflate(R.layout.botao_principal, conteudo, false);
-        ((LinearLayout) bt.findViewWithTag("background")).setBackgroundColor(Color.parseColor("#F44336"));
-        ((TextView) bt.findViewWithTag("text")).setText("Sair");
-        ((ImageView) bt.findViewWithTag("img")).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_exit_to_app_black_48dp));
-        menu.addView(bt);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sair();
+                acao.run();
             }
         });
         conteudo.addView(menu);
     }
 
     private void producao() {
+        abrirLista("Produções", R.layout.lista_producao, "getProducoes", "PK_lote desc", "PK_producao", Producao.class);
+    }
+
+    private void venda() {
+        abrirLista("Vendas", R.layout.lista_venda, "getVendas", "PK_venda desc", "PK_venda", Venda.class);
+    }
+
+    private void abrirLista(String tela, int layout, String metodo, String order, final String pkName, final Class<?> classe) {
         Intent intent = new Intent(Util.context, Lista.class);
-        intent.putExtra("tela", "Produções");
-        intent.putExtra("layout", R.layout.lista_producao);
-        intent.putExtra("metodo", "getProducoes");
-        intent.putExtra("order", "PK_lote desc");
+        intent.putExtra("tela", tela);
+        intent.putExtra("layout", layout);
+        intent.putExtra("metodo", metodo);
+        intent.putExtra("order", order);
 
         // Replaces whatever callback the previous screen set, and Lista reads it only when a row
         // is tapped.
         Lista.setCallback(new HashMap<String, Object>() {{
-            put("PK_name", "PK_producao");
-            put("classe", Producao.class);
-        }});
-
-        startActivity(intent);
-    }
-
-    private void venda() {
-        Intent intent = new Intent(Util.context, Lista.class);
-        intent.putExtra("tela", "Vendas");
-        intent.putExtra("layout", R.layout.lista_venda);
-        intent.putExtra("metodo", "getVendas");
-        intent.putExtra("order", "PK_venda desc");
-
-        Lista.setCallback(new HashMap<String, Object>() {{
-            put("PK_name", "PK_venda");
-            put("classe", Venda.class);
+            put("PK_name", pkName);
+            put("classe", classe);
         }});
 
         startActivity(intent);
